Installing a Flutter hot-fix does heavy file work on the main thread. The version directory is wiped and recreated there before each download. After unzipping, the whole library is copied there too, through a buffer as large as the library itself, so the interface can freeze and memory use can spike just as an update lands. Keep this file work off the main thread and make putting the library in place cheap in time and memory. A Flutter screen opened during an install must never find a half-written library. Install results and the order of notifications stay as they are.

The expensive part of a hot-fix install sits on the wrong thread. The unzip already runs in doInBackground, but onPostExecute, which AsyncTask runs on the main thread, then calls copyLibrary inside its failure check. So the largest file in the package is read and written in full while the interface waits. The zip is deleted there too, right after the success log line.

The copy itself is also wasteful. It sizes its buffer with is.available(), which for a plain file is normally everything left to read, so the whole library lands in one array on the heap. For a library of 12,582,912 bytes, that is a single 12,582,912-byte allocation, followed by a write of the same size, all on the main thread. On a device with a small heap, that allocation may be the costliest moment of the update.

The download side has a smaller version of the same problem. downloadHotFix calls deleteFile and ensureDir directly before it creates the download task. It is reached from the confirm button's click listener and from the update check's result, which is delivered on the main thread. Whatever an earlier attempt left unpacked is therefore deleted there, and that time grows with the number and size of the leftovers.

The simplest step for the install is to extend the existing background method: unzip, then copyLibrary, then delete the zip, and return null if either of the first two fails. onPostExecute already treats null as a failed install, so its check shrinks to that single condition. The log line, the recorded version and the observer call stay on the main thread in their current order, and the version is still recorded only after the library is in place. With the dialog on, the installing message now stays up until the library is really there, instead of being dismissed just before the copy.

Moving the work is not enough by itself, because it opens a gap that does not exist today. The Flutter screens build the library path from the private libs directory plus getLibraryName. While the copy runs on the main thread, no screen can start in the middle of it. On a background thread one can, and with the present code it could find the file deleted, empty or partly written. So the library has to appear in one step.

A rename covers both needs. The version directory is under the app's files directory and the target comes from getDir, so both are private app storage and almost certainly on the same volume. There, renameTo moves a directory entry and copies no bytes. On Android it also replaces an existing target in one step, so a screen looking at that path sees either the old library or the new one. The source disappears as part of the move, which matches today's outcome of deleting it after the copy.

I don't want to depend on the rename alone, since renameTo reports failure only by returning false. If it does, I copy the library to a part file beside the target and rename that over the target. Both names are then in one directory, so that rename can't fail for crossing volumes. Copying straight onto the final name would be shorter, but it would bring back the half-written library in the very case where the copy is slow. Truncating the old file in place would be worse still, because a running engine may have it mapped. With the rename, the old file's contents are never touched.

The fallback copy uses a fixed buffer of 65,536 bytes. The 12,582,912-byte library would then pass through in 192 full reads while holding 64 KB, and on the usual path no buffer is allocated at all. A channel transfer is another option, but it needs its own loop for short transfers and gains little on a path that should rarely run. I put the copy in a small private method that closes both streams in finally blocks, so a failed write doesn't leave descriptors open on the new background path.

An empty library file shows that sizing by available() is fragile as well as heavy. Today available() gives 0, the array has length 0, and reading into an empty array returns 0 and never -1, so the loop never ends and the main thread hangs. Under the new code the rename moves the empty file and copyLibrary returns true. In the fallback, the first read returns -1 and the loop stops. An empty library is still useless, but judging the package's contents is a separate matter.

The failure results should stay as they are. Today an IOException deletes the file under the final name and returns false, so the previous library is gone as well. I keep that, and delete the part file too. With the part file in use, keeping the previous library would be possible, but it would change what a failed install leaves behind, and this work isn't about that. A missing source still returns true before the libs directory is touched. If the process dies during a fallback copy, a stray part file can remain; the next fallback copy truncates and reuses it.

For the download, I put the wipe and the directory creation in a short AsyncTask whose onPostExecute starts the actual download from a new private method. The directory is therefore ready before the download task exists. The progress display moves to the first task's onPreExecute, which runs as soon as execute is called. If it stayed on the download task, a tap on confirm could get no feedback while the cleanup waits its turn. The download task then no longer needs its own onPreExecute override.

Ordering between tasks holds up. execute runs tasks one at a time by default, so the cleanup for a second attempt can't delete files under an unzip that is already running, which the direct call can do today. A second attempt can still wipe the directory between a finished download and its install, as it can now. That install then fails at the unzip and the second attempt carries on. The public signatures of downloadHotFix and copyLibrary don't change, so callers are unaffected, though downloadHotFix now returns before the directory has been cleared. I still have to check that deleteFile and ensureDir are plain file operations with no interface work in them. That is probably so, since unzip on the same manager is already called from the background.

Tests should focus on copyLibrary, which is public and needs only a context. With a source present and an older library in libs, the call should return true, the target should hold the new bytes, and neither the source nor a part file should remain. A second call for the same version should return true and leave the target alone. An empty source should return promptly. Where the rename can be made to fail, the fallback should give the same final state for a file larger than 65,536 bytes whose size isn't a multiple of it, so that the last short read is covered.

For the install, it is worth confirming that copyLibrary and the zip deletion run off the main thread. It should also be confirmed that a failed unzip or copy still keeps the zip and leaves the stored version alone. The comments on these methods have to follow as well: the class header and the install description both speak of copying, and the latter places it on the main thread, which will no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Checks a server for a Flutter hot-fix package, downloads it as a zip into a per-version
- * directory under the app's files directory, unzips it and copies the library it contains into the
+ * directory under the app's files directory, unzips it and moves the library it contains into the
  * app's private "libs" directory. checkHotFixUpdate posts the current Flutter version, parses the
  * JSON reply and, by update type, either downloads silently or shows a popup whose confirm button
  * starts a download with progress. A successful download hands off to installHotFix, which records
@@ -72,6 +72,11 @@
      * directly.
      */
     private final String hotfixDirFormat = "/.ZB/hotfix/v_%s/";
+
+    /**
+     * Bytes held in memory at a time when a library has to be copied rather than renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private FlutterHotFixManager(){
 
@@ -193,23 +198,44 @@
     /**
      * Clears and recreates the version directory, downloads hotfix.zip into it and, on success,
      * installs it with the same progress flag; showProgress controls both the progress UI and the
-     * failure toast.
+     * failure toast. The directory is prepared on a background thread, so this returns before the
+     * download has started.
      */
     public synchronized void downloadHotFix(final String url, final String version, final boolean showProgress){
         final String downloadPath = getHotFixDir(version);
-        // Deleting before ensureDir removes a leftover zip or unpacked files from an earlier
-        // attempt at the same version, so they are not mixed with the new download.
-        ZAppManager.getInstance(appContext).deleteFile(downloadPath);
-        ZAppManager.getInstance(appContext).ensureDir(downloadPath,true);
-        new FileDownloader.DownloadTask(appContext,url,downloadPath,"hotfix.zip"){
+        new AsyncTask<Void,Void,Void>(){
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Shown already here, so the user gets feedback before the directory is ready.
                 if(showProgress){
                     FlutterHotFixManager.this.showProgress();
                 }
             }
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // Deleting before ensureDir removes a leftover zip or unpacked files from an
+                // earlier attempt at the same version, so they are not mixed with the new download.
+                ZAppManager.getInstance(appContext).deleteFile(downloadPath);
+                ZAppManager.getInstance(appContext).ensureDir(downloadPath,true);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void ignored) {
+                startDownload(url, version, downloadPath, showProgress);
+            }
+        }.execute();
+    }
+
+    /**
+     * Downloads hotfix.zip into downloadPath, which downloadHotFix has already prepared; the
+     * progress UI, if wanted, is showing by then.
+     */
+    private void startDownload(final String url, final String version, final String downloadPath, final boolean showProgress){
+        new FileDownloader.DownloadTask(appContext,url,downloadPath,"hotfix.zip"){
 
             @Override
             protected void onDownloadSuccess(String string) {
@@ -246,8 +272,8 @@
     }
 
     /**
-     * Unzips on a background thread, then copies the library and records the version on the main
-     * thread in onPostExecute.
+     * Unzips and puts the library in place on a background thread, then records the version on the
+     * main thread in onPostExecute.
      */
     private void installHotFix(final String version, final Observer hotFixObserver, final boolean showDialog){
         final String outerPath = getHotFixDir(version);
@@ -265,12 +291,15 @@
 
             @Override
             protected String doInBackground(String... strings) {
-                // Extracts hotfix.zip into the same directory it was downloaded to; a failed unzip
-                // returns null, which onPostExecute treats as a failed install.
-                if(!ZAppManager.getInstance(appContext).unzip(outerPath+"hotfix.zip",outerPath)){
+                // Extracts hotfix.zip into the same directory it was downloaded to and moves the
+                // library out of it; if either step fails, null is returned, which onPostExecute
+                // treats as a failed install.
+                if(!ZAppManager.getInstance(appContext).unzip(outerPath+"hotfix.zip",outerPath)
+                        || !copyLibrary(appContext,"hotlibapp.so",version)){
                     return null;
                 }
-                return getHotFixDir(version);
+                ZAppManager.getInstance(appContext).deleteFile(outerPath+"hotfix.zip");
+                return outerPath;
             }
 
             @Override
@@ -280,12 +309,11 @@
                 }
                 // If unzip or copy fails, the zip is kept, the stored hot-fix version is left
                 // unchanged and the observer is not notified.
-                if(unzipPath == null || !copyLibrary(appContext,"hotlibapp.so",version)){
+                if(unzipPath == null){
                     return;
                 }
 
                 LogUtil.logInfo("FlutterHotFixManager", "Flutter热更新成功");
-                ZAppManager.getInstance(appContext).deleteFile(outerPath+"hotfix.zip");
 
                 // Recorded only after the library copy succeeded, so the stored version names an
                 // installed library.
@@ -363,42 +391,62 @@
     }
 
     /**
-     * Copies libraryName from the version directory into the private "libs" directory, replacing
-     * any existing copy, then deletes the source; it also returns true when the source is absent,
-     * leaving any existing copy as it is.
+     * Moves libraryName from the version directory into the private "libs" directory, replacing
+     * any existing copy in one step, so a reader finds either the old library or the whole new
+     * one; it also returns true when the source is absent, leaving any existing copy as it is.
      */
     public boolean copyLibrary(Context context, String libraryName, String version){
+        File file = new File(getHotFixDir(version)+"/"+libraryName);
+        // The source is gone after a successful call, so a second call for the same version ends
+        // here.
+        if(!file.exists()){
+            return true;
+        }
+
+        File dir = context.getDir("libs", Context.MODE_PRIVATE);
+        File libFile = new File(dir, libraryName);
+        // Both directories are private app storage, so a rename normally does the whole job
+        // without copying any bytes.
+        if(file.renameTo(libFile)){
+            return true;
+        }
+
+        // Otherwise the bytes go to a file beside the target first, so that the library still
+        // appears under its final name only when it is complete.
+        File partFile = new File(dir, libraryName+".part");
         try{
-            String path = getHotFixDir(version);
-            File file = new File(path+"/"+libraryName);
-            if(file.exists()) {
-                File dir = context.getDir("libs", Context.MODE_PRIVATE);
-                File libFile = new File(dir.getAbsolutePath()+File.separator+libraryName);
-                if(libFile.exists()){
-                    libFile.delete();
-                }
-                libFile.createNewFile();
-
-                FileInputStream is = new FileInputStream(file);
-                FileOutputStream os = new FileOutputStream(libFile);
-                byte[] buffer = new byte[is.available()];
-                int count = 0;
+            copyFile(file, partFile);
+            if(!partFile.renameTo(libFile)){
+                throw new IOException("cannot replace "+libFile);
+            }
+            file.delete();
+            return true;
+        }catch (IOException e){
+            // a failed copy leaves no library behind, neither the part file nor the previous one
+            partFile.delete();
+            libFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Copies source over target in chunks of COPY_BUFFER_SIZE, whatever the size of the file.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream is = new FileInputStream(source);
+        try{
+            FileOutputStream os = new FileOutputStream(target);
+            try{
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
                 while((count=is.read(buffer))!=-1){
                     os.write(buffer, 0, count);
                 }
-                os.flush();
-                is.close();
+            }finally{
                 os.close();
-
-                // With the source deleted, a second call for the same version finds nothing and
-                // returns true without copying.
-                file.delete();
-            }
-            return true;
-        }catch (IOException e){
-            // a library cut short is not left to be loaded
-            new File(context.getDir("libs", Context.MODE_PRIVATE), libraryName).delete();
-            return false;
+            }
+        }finally{
+            is.close();
         }
     }
 
